Every lookup on this database's child tables scans the whole table: models by brand, cities by county, requests by car request, and images by request. Only car_requests has an index. These tables should be indexed on the columns that link them to their parent.

Existing installs must get the same indexes as fresh ones, without rebuilding their data and without losing their stored last-update value. Upgrades should also run as ordered, per-version steps, so that version-1 and version-2 files both end up with the same schema a fresh install builds.

Today the helper declares the database at version 2. A fresh install builds every table in onCreate, and the only index it creates is car_requests_idx on car_requests(brand_id, model_id, year). The other tables only carry a parent id column: models has brands_id, cities has counties_id, requests has car_request_id, and request_images has request_id. None of those columns is indexed. Any query that filters on one of them makes SQLite walk every row of the table. The columns look like parent links, so the app probably fetches them exactly that way: the models of one brand, the cities of one county, the requests tied to a car request, the images of a request. The lookup tables grow with every sync, and the request tables grow with use. That makes the full scans a cost that keeps rising.

The fix itself is four CREATE INDEX statements. The complication is delivering them. onCreate only runs when the file does not exist. Anyone already on version 2 would never see an index that is added only to onCreate, because SQLiteOpenHelper compares the stored version 2 with DATABASE_VERSION 2 and calls neither hook. So the version has to go to 3, and onUpgrade needs a step that builds the indexes on existing files.

The present onUpgrade is one block guarded by oldVersion < 2. It runs the two ALTER statements for position and then calls UtilsPreferences.setLastUpdate(context, 0L). If I drop the index statements into that block, a version-2 file would never get them, since oldVersion is 2 and the guard is false. If I put them unguarded beside it, a version-1 file would still work, but the method would stop reading as a history of versions. I would rather give each version its own step. onUpgrade then checks oldVersion < 2 and oldVersion < 3 in order, and each true check calls a private method for that step. A version-1 file runs both steps, a version-2 file runs only the second, and a fresh file runs none because onCreate already produced the final shape.

The version-2 body moves into its own method unchanged: the same two ALTERs, the same Romanian comment, and the same reset of the last-update preference. The comment that explains why the ALTERs must never run on an onCreate database moves with it, reworded to say that onUpgrade only calls this step for files older than version 2. The javadoc on the context field says the field exists so onUpgrade can reach UtilsPreferences. That stays true in spirit, but the call now lives in the version-2 step, so I am narrowing the comment to say so.

Should the version-3 step also reset the last-update value? No. Indexes add no columns and change no rows. The previous reset was tied to new position columns that the server data had to fill. Here nothing needs refetching, so a version-2 user keeps their last-update value and the upgrade costs them no re-download. I will note this in the step's javadoc so a later reader does not think it was forgotten.

To keep the two paths from drifting, the four index statements live in one place. A private static method runs them, and both onCreate and the version-3 step call it. The alternative that the file itself suggests is to copy the pattern used for car_requests_idx, a constant plus a direct execSQL in onCreate, and then repeat the four execSQL lines in onUpgrade. That works on day one. But the header comment already warns that both paths must end at the same schema, and two hand-kept lists are exactly how they stop doing so. A single method makes the version-3 step and onCreate agree by construction.

The constants themselves follow the file's existing layout. Each index constant sits directly under the create statement of its table, as car_requests_idx sits under car_requests. Each uses the same string style: "CREATE INDEX name ON table(column " + ")". Each carries a short javadoc noting that it belongs to version 3. The names are models_brands_idx, cities_counties_idx, requests_car_request_idx and request_images_request_idx. None of them collides with car_requests_idx, which is the only index name in the schema today.

I am keeping the car_requests index call in onCreate where it is, right after its table. I am running the new indexes at the end of onCreate, after all tables exist. The inline comment currently says the index must follow car_requests because it names that table. That becomes a general statement: every index must follow the table it names, and the shared index method therefore runs last. The onCreate javadoc also changes. It should say that a fresh database already has both the position columns and every index, so neither upgrade step ever applies to it.

I considered writing the statements with IF NOT EXISTS to make them safe to repeat. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when the transaction succeeds. A failed upgrade therefore leaves no half-built indexes behind, and the next open retries from the same oldVersion. The version guards already ensure each step runs once per file. Plain CREATE INDEX also matches the existing car_requests_idx statement, and a duplicate-name error would expose a real bookkeeping mistake rather than hide it.

Take a device with a version-1 file, so oldVersion is 1 and newVersion becomes 3. Today, with the version at 2, it would get the two ALTERs and the last-update reset, and no new indexes. With the new code, the first check (1 < 2) runs the ALTERs and the reset. The second check (1 < 3) then builds models_brands_idx, cities_counties_idx, requests_car_request_idx and request_images_request_idx. This assumes a version-1 file already held the models, cities, requests and request_images tables. That is probably so, since the old upgrade only ever added columns to brands and models and never created tables, but it still has to be checked against a real version-1 file.

Now take a device already at version 2. Today opening it calls nothing, because stored and declared versions are equal. With the version at 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3). The first check (2 < 2) is false, so the ALTERs do not run and cannot hit a duplicate column error on the position columns that this file already has. The second check (2 < 3) is true and builds the four indexes. The preference is left alone. A fresh install calls only onCreate, which builds every table, car_requests_idx, and the same four indexes through the shared method.

Downgrades are not part of this work. An older build at version 2 that opens a version-3 file would hit SQLiteOpenHelper's default onDowngrade, which throws. That is already true of any downgrade today, and an onDowngrade added here would not help that older build anyway. Callers are unaffected: the application object only constructs DBHelper with a Context and hands it out, and the constructor signature and database name stay as they are.

A test should open the helper three ways: on an empty directory, on a file created with the version-2 statements and stamped version 2, and on a version-1 file. It should then compare the table and index entries in sqlite_master. All three should list the same tables, car_requests_idx, and the four new indexes, with the position columns present in brands and models. It should also pin the preference behaviour: last update reset to 0 only when starting from version 1 and untouched from version 2. Finally, it should run EXPLAIN QUERY PLAN on a models query filtered by brands_id to confirm SQLite uses models_brands_idx instead of a scan.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's local SQLite database. On a first install, onCreate builds the full version-2
- * schema of ten tables and one index. On an existing version-1 database, onUpgrade adds the
- * position columns to brands and models instead. SQLiteOpenHelper picks the path by comparing the
- * stored version with DATABASE_VERSION, so both paths must end at the same schema.
+ * Defines the app's local SQLite database. On a first install, onCreate builds the full version-3
+ * schema: every table, the car_requests index and the lookup indexes on the parent id columns.
+ * On an existing database, onUpgrade walks the stored version forward one step at a time instead:
+ * a version-1 file first gets the position columns in brands and models, and any file older than
+ * version 3 then gets the lookup indexes. SQLiteOpenHelper picks the path by comparing the stored
+ * version with DATABASE_VERSION, so both paths must end at the same schema.
  */
 package ro.daldalio.pieseauto.database;
 
@@ -16,12 +18,13 @@
     private static final String DATABASE_NAME = "pieseauto.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * version as oldVersion. onCreate runs only when the database file does not exist yet.
-     */
-    private static final int DATABASE_VERSION = 2;
-
-    /**
-     * Kept only so onUpgrade can reach UtilsPreferences.
+     * version as oldVersion. onCreate runs only when the database file does not exist yet. Every
+     * raise needs its own step in onUpgrade and the same change in the create statements.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Kept only so the version-2 step of onUpgrade can reach UtilsPreferences.
      */
     private Context context;
 
@@ -39,6 +42,13 @@
             ", year_end INTEGER " +
             ", position INTEGER " +
             " )";
+
+    /**
+     * Keeps listing the models of one brand from scanning the whole table. Added in version 3.
+     */
+    private static final String SQL_CREATE_MODELS_INDEX = "CREATE INDEX models_brands_idx ON models(brands_id " +
+            ")";
+
     private static final String SQL_CREATE_COUNTIES = "CREATE TABLE counties ( id INTEGER PRIMARY KEY " +
             ", name TEXT " +
             ", status INTEGER " +
@@ -49,6 +59,12 @@
             ", name TEXT " +
             ", status INTEGER " +
             " )";
+
+    /**
+     * Keeps listing the cities of one county from scanning the whole table. Added in version 3.
+     */
+    private static final String SQL_CREATE_CITIES_INDEX = "CREATE INDEX cities_counties_idx ON cities(counties_id " +
+            ")";
 
     /**
      * Unlike the lookup tables above, rows here get their ids from AUTOINCREMENT, so SQLite never
@@ -79,6 +95,12 @@
 
 
     /**
+     * Keeps fetching the images of one request from scanning the whole table. Added in version 3.
+     */
+    private static final String SQL_CREATE_REQUEST_IMAGES_INDEX = "CREATE INDEX request_images_request_idx ON request_images(request_id " +
+            ")";
+
+    /**
      * An insert that leaves out remake_id gets 0.
      */
     private static final String SQL_CREATE_REQUESTS = "CREATE TABLE requests ( id INTEGER PRIMARY KEY " +
@@ -91,6 +113,13 @@
             ", user_id INTEGER " +
             ", status INTEGER " +
             ", remake_id INTEGER DEFAULT 0 " +
+            ")";
+
+    /**
+     * Keeps finding the requests of one car request from scanning the whole table. Added in
+     * version 3.
+     */
+    private static final String SQL_CREATE_REQUESTS_INDEX = "CREATE INDEX requests_car_request_idx ON requests(car_request_id " +
             ")";
 
     /**
@@ -132,8 +161,8 @@
     }
 
     /**
-     * The create statements already include position in brands and models, so a fresh database
-     * never needs the version-2 ALTER statements.
+     * The create statements already include position in brands and models, and the lookup indexes
+     * are built here too, so a fresh database never needs the version-2 or version-3 upgrade steps.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -142,13 +171,14 @@
         db.execSQL(SQL_CREATE_COUNTIES);
         db.execSQL(SQL_CREATE_CITIES);
         db.execSQL(SQL_CREATE_CAR_REQUESTS);
-        // The index must follow the car_requests table because it names that table. The other
-        // tables declare no foreign keys, so their order does not matter.
+        // Every index must follow the table it names, which is why the lookup indexes are built
+        // last. The tables declare no foreign keys, so their own order does not matter.
         db.execSQL(SQL_CREATE_CAR_REQUESTS_INDEX);
         db.execSQL(SQL_CREATE_CURRENCIES);
         db.execSQL(SQL_CREATE_USERS);
         db.execSQL(SQL_CREATE_REQUESTS);
         db.execSQL(SQL_CREATE_REQUEST_IMAGES);
+        createLookupIndexes(db);
     }
 
 
@@ -157,16 +187,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 file lacks the position columns. Running these ALTERs on a database built by
-        // onCreate would fail with a duplicate column error, which is why they sit behind this
-        // check.
+        // Each step brings the file forward by one version, so an old file runs every step after
+        // its own version, in order.
         if (oldVersion < 2) {
-            //Adaugat campul position in tabelele brands si models
-            db.execSQL(SQL_ALTER_BRANDS_ADD_POSITION);
-            db.execSQL(SQL_ALTER_MODELS_ADD_POSITION);
-
-            // Resets the stored last-update value to 0 after the schema change.
-            UtilsPreferences.setLastUpdate(context, 0L);
+            upgradeToVersion2(db);
         }
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * A version-1 file lacks the position columns. Running these ALTERs on a database built by
+     * onCreate would fail with a duplicate column error, which is why onUpgrade only calls this
+     * step for files older than version 2.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        //Adaugat campul position in tabelele brands si models
+        db.execSQL(SQL_ALTER_BRANDS_ADD_POSITION);
+        db.execSQL(SQL_ALTER_MODELS_ADD_POSITION);
+
+        // Resets the stored last-update value to 0 after the schema change.
+        UtilsPreferences.setLastUpdate(context, 0L);
+    }
+
+    /**
+     * Version 3 only adds indexes. No column or row changes, so the stored last-update value is
+     * left as it is and nothing has to be fetched again.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Builds the indexes on the parent id columns. Shared by onCreate and the version-3 step so a
+     * fresh database and an upgraded one end with the same indexes.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_MODELS_INDEX);
+        db.execSQL(SQL_CREATE_CITIES_INDEX);
+        db.execSQL(SQL_CREATE_REQUESTS_INDEX);
+        db.execSQL(SQL_CREATE_REQUEST_IMAGES_INDEX);
     }
 }
